When a student's answer detail holds several answers, the teacher's phone can only ask for the content of the first one. Both the plain answer request and the rich-text answer request always name the md5 of the first entry, although the documented message format shows a list. Callers should be able to say which answers of a detail they want, one or several, and get them named in a single request, in the order given, for both kinds of request. Requests that make no choice must keep sending exactly what they send today.

Both answer-content requests build their JSON by hand and fill the dataInfo part from one expression, answerDetail.getDataInfo().getData().get(0).getMd5(). The index is fixed at zero, so whatever else the detail's data list holds never reaches the packet. The comment above the plain request says this outright: the request names a single md5 even when the detail holds several.

The message format does not force this. The Javadoc on both methods describes dataInfo as {"data":[{"md5":"xx"},..]}, an array that can go on after its first element. The limit sits in the string building, where the opening bracket, the single object and the closing bracket are literal text around one value. A caller that wants the second answer has no argument to say so with, short of rearranging the bean before passing it in.

An example shows it. Take a detail with uid 00231ab, summary TITLE and two data entries whose md5 values are a1 and b2. Today the plain request produces {"uid":"00231ab","action":"do","summary":"TITLE","dataInfo":{"data":[{"md5":"a1"}]}}, and b2 is nowhere in it. The rich-text request has the same ending, with the params key in front of dataInfo, and it loses b2 in the same way.

What I want is a second form of each method that also takes the md5 values to ask for. With the list a1, b2, the plain request then ends in "dataInfo":{"data":[{"md5":"a1"},{"md5":"b2"}]}}, and with only b2 it ends in "dataInfo":{"data":[{"md5":"b2"}]}}. The uid and the summary still come from the AnswerDetail, because they describe the student and the question and not the single answer.

The obvious alternative is to walk the whole data list inside the existing methods and always send everything. I reject that because it changes what goes over the wire for every current caller with a multi-entry detail. The other end would probably start returning more content than the screen that asked for it expects. Asking for more has to be the caller's decision, so the one-argument methods keep their meaning.

A boolean for all entries, or an index, would also work, but each covers only part of the need: the flag cannot ask for two out of three, and the index cannot ask for two at once. A list of md5 strings covers one, some or all. It also matches a convention already here, since the file request further down takes a List<String> md5list. A caller holding such a list can use it for either kind of request.

To keep the old and new forms from drifting apart, I make the one-argument methods delegate. Each reads the first entry's md5 exactly as it does now, wraps it with Collections.singletonList and calls the two-argument form. The md5 goes through String.valueOf before it is wrapped, which keeps the present treatment of a missing value: it becomes the text null and is sent as a quoted string. The only new import is Collections.

The array text itself comes from one private helper, buildAnswerMd5Array, used by both requests. It opens with a bracket, puts a comma before every element but the first, and writes each element as an object with an md5 key. Every value goes through JSONObject.quote, as the single value does today, so a quote or a backslash in a value cannot break the message. The alternative is the same loop written out twice, and the separator is exactly the kind of detail that goes wrong in one copy.

The brackets need care, because part of the literal text moves into the helper. Today the text before the md5 ends with the opening of the array and its object, and the text after it closes the object, the array, dataInfo and the outer object. Afterwards the literal before the helper stops right after the data key and its colon, the helper returns the complete array, and only two closing braces follow. For a one-element list this gives the same characters as before, so the existing requests stay identical down to the byte.

The rich-text request carries a params value that is itself JSON escaped into a string, with an empty page array and getall set to true. I leave it alone. It probably governs how much of each answer comes back, which is a different question from which answers are asked for, and I have no basis for giving it other values. The warning log of the body stays where it is and simply shows the longer array when several values are passed.

An empty list needs a decision. The helper returns an empty array for it, so the request goes out with "data":[] and names no answer. I prefer that to falling back to the first entry, which would send something the caller did not ask for. The parameter documentation says so, leaving it to the caller not to ask for nothing. Repeated values are likewise passed through in the order given, without being merged.

Failure cases for existing callers stay as they are in substance. A detail without dataInfo, or with an empty data list, still fails while the first md5 is read, and that happens before any packet is built. The two-argument forms never touch dataInfo, so they also work with a detail whose data list has not been filled in, as long as the caller has the md5 values from somewhere else. A null list fails in the helper, again before anything is sent.

One thing I cannot settle from this code is how the receiving side treats an array with more than one element. The documented shape suggests it accepts one, but whether it replies once per answer or once for all of them still has to be checked against the PC program before a screen relies on it. Since no existing request changes, nothing in use today depends on that answer.

A test with a fake ISocketHelper could pin this down from the bytes handed over for sending. For the example detail, the one-argument forms must yield only a1 and the same body as now, the list a1, b2 must yield both objects in that order with one comma between them, and the list b2 alone must leave a1 out. An empty list should give an empty array, and a value containing a double quote should come out escaped. Each case is worth running for the plain and the rich-text request, with the params text checked to be the same in the latter. The Javadoc of the one-argument forms also has to show a single element, since the open-ended array there describes only the new forms.

@@ -7,7 +7,8 @@
  * ints or a byte payload, to a WrapData.wrap overload that returns the MsgHeader. The class keeps
  * no state, so it does not check call order; open, select, end and restart are separate packets
  * the caller must send in the needed sequence. Text payloads are hand-built JSON or md5 strings
- * ending in a NUL character.
+ * ending in a NUL character. An answer-content request names the first answer of its detail, or
+ * the answers whose md5 values the caller passes in.
  */
 package com.nd.pptshell.socket;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,25 +167,47 @@
      * "uid":"00231ab",
      * "action":"do",
      * "summary": "TITLE",
+     * "dataInfo": {"data":[{"md5":"xx"}]}
+     * }</p>
+     *
+     * <p>只请求第一个作答内容</p>
+     *
+     * @param answerDetail 学生作答详情
+     */
+    public void SendInteractCourseTrainingStudentsAnswerDetail(AnswerDetail answerDetail) {
+        // Without a choice from the caller, only the first entry of dataInfo's data list is
+        // requested, even when the detail holds several.
+        SendInteractCourseTrainingStudentsAnswerDetail(answerDetail, Collections.singletonList(
+                String.valueOf(answerDetail.getDataInfo().getData().get(0).getMd5())));
+    }
+
+    /**
+     * 请求学生作答内容（指定一个或多个作答）
+     *
+     * <p>{
+     * "uid":"00231ab",
+     * "action":"do",
+     * "summary": "TITLE",
      * "dataInfo": {"data":[{"md5":"xx"},..]}
      * }</p>
-     */
-    public void SendInteractCourseTrainingStudentsAnswerDetail(AnswerDetail answerDetail) {
+     *
+     * @param answerDetail 学生作答详情，提供uid和summary
+     * @param md5list 要请求的作答内容的md5，按顺序发送；空列表则data为空数组
+     */
+    public void SendInteractCourseTrainingStudentsAnswerDetail(AnswerDetail answerDetail, List<String> md5list) {
         int majorOrder = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int controlOrder = PPTShellControlOrder.CONTROL_M2P_INTERACTCLASS.ordinal();
 //        控制命令，请求作答内容
         int subType = PPTShellInteractClassTypeOrder.INTERACTCLASS_COURSE_TRAINING.getValue();
 
         int detailType = PPTShellInteractClassTypeOrder.Operate.INTERACTCLASS_ANSWER_STUDENTS_CONTENT.getValue();
-        // uid and summary are quoted the same way as the tag id. Only the first entry of
-        // dataInfo's data list is read, so the request names a single md5 even when the detail
-        // holds several.
+        // uid and summary are quoted the same way as the tag id. The answers come from md5list
+        // alone; the detail's own data list is not read here.
         String param = "{\"uid\":" + JSONObject.quote(String.valueOf(answerDetail.getUid()))
                 + ",\"action\":\"do\",\"summary\":"
-                + JSONObject.quote(String.valueOf(answerDetail.getSummary())) + ",\"dataInfo\":{\"data\":[{\"md5\":"
-                + JSONObject.quote(String.valueOf(
-                        answerDetail.getDataInfo().getData().get(0).getMd5()))
-                + "}]}}";
+                + JSONObject.quote(String.valueOf(answerDetail.getSummary()))
+                + ",\"dataInfo\":{\"data\":"
+                + buildAnswerMd5Array(md5list) + "}}";
         // NUL-terminated like the tag request before being turned into bytes.
         param += "\0";
         byte[] data = param.getBytes();
@@ -193,6 +217,27 @@
 
     /**
      * 请求学生作答富文本内容
+     *
+     * <p>{
+     * "uid":"00231ab",
+     * "action":"do",
+     * "summary": "TITLE",
+     * "params":"{\"page\":[],\"getall\":true}",
+     * "dataInfo": {"data":[{"md5":"xx"}]}
+     * }</p>
+     *
+     * <p>只请求第一个作答内容</p>
+     *
+     * @param answerDetail 学生作答详情
+     */
+    public void SendInteractCourseTrainingStudentsAnswerCompsitionDetail(AnswerDetail answerDetail) {
+        // Same default as the plain request: only the first entry of dataInfo's data list.
+        SendInteractCourseTrainingStudentsAnswerCompsitionDetail(answerDetail, Collections.singletonList(
+                String.valueOf(answerDetail.getDataInfo().getData().get(0).getMd5())));
+    }
+
+    /**
+     * 请求学生作答富文本内容（指定一个或多个作答）
      *
      * <p>{
      * "uid":"00231ab",
@@ -201,8 +246,11 @@
      * "params":"{\"page\":[],\"getall\":true}",
      * "dataInfo": {"data":[{"md5":"xx"},..]}
      * }</p>
-     */
-    public void SendInteractCourseTrainingStudentsAnswerCompsitionDetail(AnswerDetail answerDetail) {
+     *
+     * @param answerDetail 学生作答详情，提供uid和summary
+     * @param md5list 要请求的作答内容的md5，按顺序发送；空列表则data为空数组
+     */
+    public void SendInteractCourseTrainingStudentsAnswerCompsitionDetail(AnswerDetail answerDetail, List<String> md5list) {
         int majorOrder = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int controlOrder = PPTShellControlOrder.CONTROL_M2P_INTERACTCLASS.ordinal();
 //        控制命令，请求作答内容
@@ -215,16 +263,37 @@
         String param = "{\"uid\":" + JSONObject.quote(String.valueOf(answerDetail.getUid()))
                 + ",\"action\":\"do\",\"summary\":"
                 + JSONObject.quote(String.valueOf(answerDetail.getSummary()))
-                + ",\"params\":\"{\\\"page\\\":[],\\\"getall\\\":true}\",\"dataInfo\":{\"data\":[{\"md5\":"
-                + JSONObject.quote(String.valueOf(
-                        answerDetail.getDataInfo().getData().get(0).getMd5()))
-                + "}]}}";
+                + ",\"params\":\"{\\\"page\\\":[],\\\"getall\\\":true}\",\"dataInfo\":{\"data\":"
+                + buildAnswerMd5Array(md5list) + "}}";
         // Logs the body at warning level before the NUL is added.
         Log.w("SendInteractClassOrderHelper", param);
         param += "\0";
         byte[] data = param.getBytes();
         MsgHeader msgHeader = WrapData.wrap(majorOrder, controlOrder, subType, detailType, data);
         mSocketHelper.sendOrder(msgHeader);
+    }
+
+    /**
+     * 拼接作答内容请求中dataInfo的data数组 [{"md5":"xx"},..]
+     *
+     * @param md5list 作答内容的md5，按顺序写入
+     * @return JSON数组文本，空列表返回[]
+     */
+    private String buildAnswerMd5Array(List<String> md5list) {
+        StringBuilder array = new StringBuilder("[");
+        int listSize = md5list.size();
+        for (int i = 0; i < listSize; i++) {
+            // The comma goes before every element but the first, so ["a1","b2"] becomes
+            // [{"md5":"a1"},{"md5":"b2"}] and a single md5 gets no separator.
+            if (i > 0) {
+                array.append(",");
+            }
+            // Quoted like uid and summary; a null entry is sent as the text "null".
+            array.append("{\"md5\":")
+                    .append(JSONObject.quote(String.valueOf(md5list.get(i))))
+                    .append("}");
+        }
+        return array.append("]").toString();
     }
 
     /**
